The tax exclusion list can only name company codes one by one. To keep vehicle tax handling off for a whole branch, every sub-company has to be listed, and each new sub-company has to be added by hand. An entry such as "33*" should exclude every company whose code starts with "33". Plain entries must keep matching the whole code, as they do now.

Today isHandleVehicleTax takes the TaxExcludeCompanyCode value and splits it with "\\W+". It excludes the company only when one of the pieces equals the given code exactly. A branch with many sub-companies therefore has to list every code. Worse, '*' is a non-word character, so it already counts as a separator. An entry like "33*" is quietly cut down to "33". That entry excludes only a company literally coded "33" and none of its children, which is the opposite of what someone writing it would expect.

I want a trailing '*' on an entry to mean a prefix match, and every other entry to keep its whole-code match. To get that, the split has to stop treating '*' as a separator. The pattern becomes "[^\\w*]+", so commas, semicolons and blanks still separate entries as before. The matching no longer fits into Arrays.asList(...).contains, so I move it into a small private helper next to the switch constants. It walks the entries, uses startsWith for entries ending in the wildcard and equals for the rest. A simple loop over the split array suits this better than adding a regex built from each entry. Entries would otherwise need quoting, and the current behaviour for plain codes is easiest to keep when those codes still go through equals. The Arrays import is then no longer used by this method. I leave it alone, because it does no harm.

The edge cases matter. A bare "*" leaves an empty prefix. I ignore it rather than let it exclude every company, because turning vehicle tax off everywhere is the job of TaxAllSwitch, and a stray star in a list should not silently do that. If the value starts with a separator, the split yields an empty first entry. It can never equal a company code, because the surrounding condition already requires a non-empty company, the same as today. An entry with a star in the middle, such as "3*2", used to become "3" and "2". Now it stays one entry and matches nothing. That is a change only for a configuration that was meaningless anyway. The null or empty company rule stays the same, and so does the fact that the exclude item is read only in that branch. A missing TaxExcludeCompanyCode still throws from getParameterValue.

Take the value "3201,3202,33*". Today it splits into 3201, 3202 and 33. Company "3305" gets true (tax handled) and company "33" gets false. With the new matching, "3305" gets false because it starts with "33", "33" still gets false, "3201" gets false, and "320" still gets true because plain entries need a whole match. A value of "3201 3202" behaves exactly as before.

Tests should cover several cases: prefix exclusion for a child code, a whole-match entry not acting as a prefix ("320" against "3201"), a bare "*" not excluding anything, and TaxAllSwitch "0" still returning false whatever the list says.

@@ -371,12 +371,13 @@
 		// Throws UserException if TaxAllSwitch is not configured; any value other than "1" means
 		// vehicle tax is not handled for any company.
 		if (SWITCH_ON.equals(getParameterValue(TAX_ALL_SWITCH))) {
-			// The value is split at any separator (comma, semicolon, blank ...) and each code must
-			// match whole. With "3201,3202" configured, company "320" is not excluded. A null or
-			// empty company is never excluded, and the exclude item is read only in that branch.
+			// The value is split at any separator (comma, semicolon, blank ...) other than '*'.
+			// A plain code must match whole: with "3201,3202" configured, company "320" is not
+			// excluded. An entry ending in '*' excludes every company starting with the text
+			// before it, so "33*" excludes "3305". A null or empty company is never excluded, and
+			// the exclude item is read only in that branch.
 			if (companyCode != null && companyCode.length() > 0
-					&& Arrays.asList(getParameterValue(TAX_EXCLUDE_COMPANY_CODE).split("\\W+"))
-							.contains(companyCode)) {
+					&& isExcludedCompany(companyCode, getParameterValue(TAX_EXCLUDE_COMPANY_CODE))) {
 				return false;
 			} else {
 				return true;
@@ -397,6 +398,33 @@
 	 */
 	public static final String BOOLEAN_YES = "1";
 	public static final String BOOLEAN_NO = "0";
+
+	/**
+	 * Marks an entry of TaxExcludeCompanyCode as a company code prefix when it ends the entry.
+	 */
+	private static final String PREFIX_WILDCARD = "*";
+
+	/**
+	 * Matches a company code against the TaxExcludeCompanyCode value. Entries are separated by
+	 * any run of characters other than letters, digits, underscore and '*'. An entry ending in
+	 * '*' excludes every company whose code starts with the text before it; a bare "*" is
+	 * ignored. Any other entry must match the company code whole.
+	 */
+	private static boolean isExcludedCompany(String companyCode, String excludeValue) {
+		String[] entries = excludeValue.split("[^\\w*]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.endsWith(PREFIX_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+				if (prefix.length() > 0 && companyCode.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equals(companyCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p>
